A document holds its revisions and its organization links only as whole lists. To attach one more item, a caller must build the list or change one it got from elsewhere, and a copied document shares its revisions list with its source. Let callers attach a single revision or a single organization link to a document, even when it has none yet, without affecting any other document or list.

The organization links are taken as a complete list: setOrgsNpa stores whatever reference it is handed. The revisions are carried the same way, and the comment in the copying constructor says that the copy takes the source's revisions list as the same reference, while orgsNpa is not copied and stays null. So a caller with one item in hand has to know whether a list exists, create it if not, and also know who else holds it if it does.

Two cases show this. Take a source whose revisions are [r1] and a copy made from it. Today, copy.getRevisions().add(r2) changes the shared list, if that list accepts additions at all, and the source then also reads [r1, r2]. On the same fresh copy, getOrgsNpa().add(o1) fails with a NullPointerException, because orgsNpa is null. With the new methods, copy.addRevision(r2) leaves the source at [r1] and gives the copy [r1, r2], and copy.addOrgNpa(o1) gives the copy [o1].

The obvious way is to create the list when it is null and otherwise call add on the one already stored. I decide against it, because it would carry the sharing straight into the new methods: adding to a copy would quietly add to its source. It would also fail on a fixed-size list such as the result of Arrays.asList, which setOrgsNpa accepts without complaint. Copying the list inside the constructor would separate the two documents, but it changes what existing callers get from it and still does nothing for lists passed to a setter. So each method builds a fresh ArrayList from the current items, appends the new one, and stores the result through the existing setter.

The consequence is that a list obtained before the call does not show the added item, so a caller has to ask the document again. I state this in the method comments. Each call also copies the current items, which is fine for attaching one or a few; a caller loading many should still pass the whole list to the setter. I do not filter duplicates or reject null, since the setters make no such judgement either. The constructor's remark about one shared list now holds only until a revision is added on either side, so I correct it. The names start with add, so they introduce no new bean property for anything that probably reads this object through its getters.

A test should pin down adding to a document with no lists, adding twice and finding both items in call order, and adding to a copy while the source's list keeps its contents. One more case should set a list from Arrays.asList, add an item, and check that the call succeeds and the list passed in is unchanged. The organization links deserve the same checks, apart from the one about copies.

@@ -6,6 +6,7 @@
  */
 package ru.brimelia.bis.npa.domain.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.brimelia.bis.audit.npa.domain.dao.NVA_SPR_AUD_NPA;
@@ -31,8 +32,8 @@
 	 */
 	public DocumentNpa(DocumentNpa npa) {
 		// Copies the same base fields as the constructor below and also takes the source's
-		// revisions list as the same reference, so both objects share one list. orgsNpa is not
-		// copied and stays null.
+		// revisions list as the same reference, so both objects share one list until addRevision
+		// is called on either of them. orgsNpa is not copied and stays null.
 		super();
 		this.setId(npa.getId());
 		this.setIdOwner(npa.getIdOwner());
@@ -110,5 +111,31 @@
 	public void setOrgsNpa(List<NVA_SPR_AUD_Organization_REF_NPA> orgsNpa) {
 		this.orgsNpa = orgsNpa;
 	}
+
+	/** добавление одной редакции к документу
+	 * (список создается заново, ранее переданный или полученный список не меняется)
+	 * @param revision - редакция
+	 */
+	public void addRevision(RevisionNpa revision) {
+		List<RevisionNpa> list = new ArrayList<RevisionNpa>();
+		if (this.getRevisions() != null) {
+			list.addAll(this.getRevisions());
+		}
+		list.add(revision);
+		this.setRevisions(list);
+	}
+
+	/** добавление одной организации к документу
+	 * (список создается заново, ранее переданный или полученный список не меняется)
+	 * @param orgNpa - организация для данного НПА
+	 */
+	public void addOrgNpa(NVA_SPR_AUD_Organization_REF_NPA orgNpa) {
+		List<NVA_SPR_AUD_Organization_REF_NPA> list = new ArrayList<NVA_SPR_AUD_Organization_REF_NPA>();
+		if (this.getOrgsNpa() != null) {
+			list.addAll(this.getOrgsNpa());
+		}
+		list.add(orgNpa);
+		this.setOrgsNpa(list);
+	}
 	
 }
